The two-row test checks only which tax numbers end up in the download logs and how many settings exist. It never looks at the saved setting's own org rows. A wrong tax number on a row, or the `[0]` override leaving the first row unchanged, would still pass. The branch-org test likewise reads only the first row and never checks that the setting holds just that one row. Both tests should check the saved org rows in full.

In `aNewSettingWithTwoOrgRowsQueuesBoth`, two org rows are built with `addrow:userorg`. They are filled with 200002 and 200005, and then `set:taxpayer_org[0]=200001` overrides the first row by index. The test collects the `tax_no` of every `rim_down_log` row, sorts them and expects `[91440300DEMO00001X, 91440300DEMO00005Q]`. It then checks that `rim_down_init` has four rows. Nothing reads the new setting itself.

The log assertion is sorted on purpose, so it cannot say which row carries which number. It also cannot tell whether the row values the plugin stores match what it queued. If the override reached the download but not the stored row, the test would not notice. The same holds if the rows were saved in a different order, or with a tax number missing.

The branch-org test does read the saved setting at index 3. It only checks `userorg` row 0, so an extra stray row would go unnoticed.

I want both tests to compare the complete list of row tax numbers, in row order, against an exact string. A small private helper that walks `getJSONArray("userorg")` and collects each `taxpayer_tax_no` keeps both assertions short. It also makes them read the same way as the existing sorted-log comparison, which uses `List.toString()`.

I do not sort here. The rows are an entry in the saved setting, and their stored order is probably the order they were added, unlike logs written per org. Row order is exactly what the index override targets. If order turned out to be unstable, that would itself be worth knowing.

For the two-row case, the four-row count already shows the new setting sits at index 3, and the fourth test relies on the same index. So I read the setting there. Row 0 started as 200002 and was overridden to 200001, whose tax number `91440300DEMO00001X` is also the parent's number in the branch test. Row 1 is 200005. The expected list is therefore `[91440300DEMO00001X, 91440300DEMO00005Q]`. Today no such check exists, so a row holding 200002's number would pass. Afterwards it fails.

For the branch case, the single added row of 200009 should give `[91440300DEMO00001X]`. This subsumes the existing row-0 comparison and additionally pins the row count to one. The original assertion's meaning is kept, not loosened, and its comment changes to cover the whole list.

The helper needs `JSONArray`, `ArrayList` and `List`, all already imported. No new imports are required. The helper uses `getJSONArray` and `getJSONObject` with index loops, the same access style the file already uses for `applies` and `logs`. Nothing outside this test class is touched, and the tests still run against a copied or freshly written data file under `@TempDir`.

@@ -104,6 +104,10 @@
         // The new setting appears as the fourth rim_down_init row, which the next test also reads
         // at index 3.
         assertEquals(4, TestDataFiles.rows(entities, "rim_down_init").size());
+        JSONObject saved = TestDataFiles.rows(entities, "rim_down_init").getJSONObject(3);
+        // The saved org rows keep row order; the index override replaced the first row's org 200002
+        // with 200001, so its tax number is 200001's.
+        assertEquals("[91440300DEMO00001X, 91440300DEMO00005Q]", userOrgTaxNos(saved).toString());
     }
 
     /** An org row whose org has no tax number of its own is filled from its parent org. */
@@ -118,7 +122,17 @@
                 "addrow:userorg", "set:taxpayer_org=200009", "set:usestate=true", "set:output_download=,1,",
                 "set:invoice_type=,4,", "set:begin=2026-11-01", "op:save"));
         JSONObject saved = TestDataFiles.rows(TestDataFiles.entities(file), "rim_down_init").getJSONObject(3);
-        // The row's tax number comes from the parent org.
-        assertEquals("91440300DEMO00001X", saved.getJSONArray("userorg").getJSONObject(0).getString("taxpayer_tax_no"));
+        // The setting holds just the one org row, and its tax number comes from the parent org.
+        assertEquals("[91440300DEMO00001X]", userOrgTaxNos(saved).toString());
+    }
+
+    /** The taxpayer tax numbers of a saved setting's org rows, in row order. */
+    private static List<String> userOrgTaxNos(JSONObject init) {
+        JSONArray rows = init.getJSONArray("userorg");
+        List<String> taxNos = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            taxNos.add(rows.getJSONObject(i).getString("taxpayer_tax_no"));
+        }
+        return taxNos;
     }
 }
